Diagnostic data can currently only be sent for every cached screen at once. A caller that has just refreshed one device has to resend the records of all the others too, and an unrelated failing request can end the stream before that device's result arrives. Let `sendDiagnosticData` also accept a product id and send only that product's cached screen, giving back a single result. If nothing is cached for the id, the caller should get the usual `NoCacheDataException` error and no request should go out. Calling it without an id must behave as it does today.

Today `sendDiagnosticData()` takes whatever `dataScreenCache.getDataScreens()` returns and runs every element through `flatMapSingle`, with one request per screen. There is no way to narrow that down. The rest of the class is organised by product: `loadItem` reads one screen by product id, and `uploadData` saves a record and reads it back. Sending is the only step that is all or nothing.

This costs more than extra traffic. Suppose the cache holds screens for products 7, 12 and 31, and the caller only cares about 12. The present call posts all three, the results may come in any order, and a failing request for 7 ends the stream with its error, possibly before the result for 12 has been delivered. The caller then cannot tell from that error whether product 12 was sent.

I want an overload that takes the product id and returns a `Single`, because there is exactly one screen and one answer. It can start from `loadItem(productId)` and go on with `flatMap` into the request. `loadItem` already turns a missing entry into a `NoCacheDataException` error, so the overload inherits the error that this class uses elsewhere. With the same cache, `sendDiagnosticData(12)` makes one request and emits one result, while `sendDiagnosticData(99)` errors with `NoCacheDataException` and never reaches `apiDataService`, since the `flatMap` lambda does not run on an error.

The other obvious route is to filter the `getDataScreens()` stream on the id. I decide against it because an unknown id would then simply complete without emitting anything, which looks the same as an empty cache and hides the fact that nothing was sent. It would also walk over every screen to find one that the cache can look up directly by id.

The mapping into `SingapurApiDataScreenModel` currently sits inside the `flatMapSingle` lambda, so the overload cannot reach it. Copying it would be risky: the constructor takes a long positional list, with eight colour mode values in a row, and two copies could drift apart without the compiler noticing. I therefore move it into a private `sendDataScreen` function that both overloads call. The argument order, the `toInt` conversions, the `connectedProductId` argument and the two schedulers all stay as they are, so a screen with an `operatingMinutes` of 90 still goes out as 90 on either path.

Timing needs a little care. The comment on `loadItem` says that it reads the cache when it is called, not on subscription, so the overload sends the screen as it was at the time of the call. That matches the form without an id, which also asks the cache for its screens when it is called. The request itself is only built inside `flatMap`, after subscription, and I state both points in the KDoc so that nobody expects a later resubscription to pick up a newer cache entry.

Existing code should not notice anything. The form without an id keeps its `override`, its stream and its error behaviour, and the constructor still takes the cache and the service, which is how the Dagger factory builds the class. The new overload is not an `override`, so code that holds the manager through its interface probably needs a matching declaration there before it can use it. That can follow separately, and the header comment should mention the new form now.

A test should cache screens for 7 and 12, call `sendDiagnosticData(12)`, and check that the service is called exactly once, with product id 12 and the mapped values. A second should use an uncached id and expect `NoCacheDataException` with no call to the service. A third should pin the form without an id: two cached screens give two requests, and an empty cache completes with none. Comparing the model sent for product 12 on both paths would also guard the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Keeps Singapur data-screen records in a cache and sends them to the backend. sendDiagnosticData
- * maps each cached screen into an API model and posts it. loadItem reads one screen by product id.
+ * maps each cached screen into an API model and posts it, or only the screen of one product when it
+ * is given a product id. loadItem reads one screen by product id.
  * uploadData builds a record from device data, saves it, and reads it back. A missing cache entry
  * comes out as a NoCacheDataException error in the returned Single.
  */
@@ -33,18 +34,14 @@
      * may arrive in any order. An empty cache completes with no requests, and any failing request
      * ends the stream with its error.
      */
-    override fun sendDiagnosticData() = Observable.fromIterable(dataScreenCache.getDataScreens()).flatMapSingle {
-        with(it) {
-            // Operating minutes and both capacities are converted with toInt to fit the API model.
-            apiDataService.fetchSingapurDataScreen(SingapurApiDataScreenModel(operatingMinutes.toInt(),
-                    colorModeTimeModel.blackHot, colorModeTimeModel.whiteHot, colorModeTimeModel.redHot, colorModeTimeModel.rainbow,
-                    colorModeTimeModel.greenHue, colorModeTimeModel.RedHue, colorModeTimeModel.DarkHue, colorModeTimeModel.NightEye,
-                    shutterCounter, batteryChargingCycles,
-                    deadPixelCorrectedByFactory, deadPixelsCorrectedByUser,
-                    freeCapacity.toInt(), totalCapacity.toInt()),
-                    connectedProductId).promiseToSingle(Schedulers.io(), AndroidSchedulers.mainThread())
-        }
-    }
+    override fun sendDiagnosticData() = Observable.fromIterable(dataScreenCache.getDataScreens()).flatMapSingle { sendDataScreen(it) }
+
+    /**
+     * Sends only the cached screen of the given product. The screen is read through loadItem when
+     * this function is called, and the request is made once the Single is subscribed. Without a
+     * cached screen the Single errors with NoCacheDataException and no request is made.
+     */
+    fun sendDiagnosticData(productId: Int) = loadItem(productId).flatMap { sendDataScreen(it) }
 
     /**
      * The cache is read when loadItem is called, not when the Single is subscribed. A null entry
@@ -67,4 +64,19 @@
                     data.deadPixelsCorrectedByUser, data.shutterCounter)
             .apply { dataScreenCache.saveDataScreen(this) }
             .let { Single.just(Unit).flatMap { Single.just(dataScreenCache.getDataScreen(productId) ?: throw NoCacheDataException) } }
+
+    /**
+     * Maps one screen into the API model and posts it under its product id. Both forms of
+     * sendDiagnosticData go through here, so they send the same values for the same screen.
+     */
+    private fun sendDataScreen(dataScreen: SingapurDataScreenDataModel) = with(dataScreen) {
+        // Operating minutes and both capacities are converted with toInt to fit the API model.
+        apiDataService.fetchSingapurDataScreen(SingapurApiDataScreenModel(operatingMinutes.toInt(),
+                colorModeTimeModel.blackHot, colorModeTimeModel.whiteHot, colorModeTimeModel.redHot, colorModeTimeModel.rainbow,
+                colorModeTimeModel.greenHue, colorModeTimeModel.RedHue, colorModeTimeModel.DarkHue, colorModeTimeModel.NightEye,
+                shutterCounter, batteryChargingCycles,
+                deadPixelCorrectedByFactory, deadPixelsCorrectedByUser,
+                freeCapacity.toInt(), totalCapacity.toInt()),
+                connectedProductId).promiseToSingle(Schedulers.io(), AndroidSchedulers.mainThread())
+    }
 }
